Callers that want to show how far a session has got must fetch the current and total offsets separately and divide them themselves. That repeats the maths and risks dividing by zero before the total is known. The manager should report progress as a percentage directly.

Today the manager only passes through getCurrentOffset and getTotalOffset for a session vid, each as a raw long. Any progress bar or resume prompt has to combine the two. The facade probably reports a total of zero before video info arrives, so a caller writing current * 100 / total with longs gets an ArithmeticException at that moment. A current offset that runs past the total would also give a value above 100. Every caller has to get these details right on its own, and the manager is the natural place to do it once.

I will add one public method to PlayManager that takes the int vid and returns an int percentage. It reads the total first, so an unknown total is reported as -1. That keeps "not yet known" apart from a real 0 percent. Then it reads the current offset and clamps the result to the range 0 to 100. I keep getCurrentOffset and getTotalOffset as they are, because callers may still need the raw byte positions. I add no new call to IDownloadFacade. The method is built only from the two offset calls the class already forwards, so the facade interface and its implementations stay untouched. I add the method to PlayManager only and do not declare it on IPlayManager, so other implementers of that interface need no change.

Here is what happens for some inputs. With current 250 and total 1000, a caller's own division gives 25, and the new method also returns 25. With total 0, the caller's division throws, and the method returns -1. With current 1200 and total 1000, plain division gives 120, and the method returns 100. A negative or zero current offset with a known total returns 0. The multiplication by 100 is done in long, so it does not overflow for any realistic offset.

The class header comment lists what the manager exposes, so it should mention progress too. A test should cover a zero total, a zero current offset, a midway value, and an overshoot, with the expected results -1, 0, 25 and 100.

@@ -1,7 +1,7 @@
 /*
  * Exposes playback operations by forwarding each call to an IDownloadFacade. These cover starting
  * online, offline or ad playback, queuing the next video, preparing MP4 or HLS streams, building
- * play URLs and querying offsets and errors. It is built the same way as DownloadManager:
+ * play URLs and querying offsets, progress and errors. It is built the same way as DownloadManager:
  * configuration is loaded if needed, then the facade comes from FacadeFactory and has initHandler
  * called. Sessions are identified by int vid values passed through unchanged.
  */
@@ -126,6 +126,26 @@
 	{
 		return mAutoFacade.getTotalOffset(vid);
 	}
+	
+	/**
+	 * Returns the progress of session vid as a percentage from 0 to 100, computed from
+	 * getCurrentOffset and getTotalOffset. Returns -1 while the total is not yet known.
+	 */
+	public int getProgressPercent(int vid)
+	{
+		long total = mAutoFacade.getTotalOffset(vid);
+		if(total <= 0){
+			return -1;
+		}
+		long current = mAutoFacade.getCurrentOffset(vid);
+		if(current <= 0){
+			return 0;
+		}
+		if(current >= total){
+			return 100;
+		}
+		return (int)(current * 100 / total);
+	}
 
 	public void setAdvDownloadListener(IAdvDownloadListener advDownloadListener)
 	{
